An attachment flagged as the "add" placeholder only gets its add icon when its extension is not an image type. If the placeholder carries an image extension, the grid gives it the image layout and shows a picture and a file size instead of the add button, so the user sees no button to add attachments. The placeholder should always render as the compact add cell, whatever extension it happens to carry. Its name and size should stay hidden, and a recycled cell should never keep a previous file's name or size.

The adapter picks a layout per item in getItemViewType and returns the layout resource id as the view type. An item goes to comm_recycle_item_attach_image when CommUtils.isImage accepts its extension. Every other item goes to comm_recycle_item_attach_other. The isAdd flag plays no part in that choice. In convert, the image branch comes first and is chosen by view type alone. The add icon is set only inside the else branch, and a comment there already admits that an add item with an image extension "takes the image branch above".

That is the gap. The add placeholder is not a file; it is the button for adding one. If the code that builds the list gives it an image extension, or leaves one over from a template, the placeholder lands in the image layout. Take an add item with extension "jpg". Today getItemViewType returns comm_recycle_item_attach_image, and convert calls setImageUrl on ivView with the item's url, which for a placeholder is probably empty. It also sets tvFileLength to whatever FileSizeUtil.formatFileSize returns for the placeholder's size. The add icon is never drawn, so there is nothing the user can tap to add an attachment.

The root cause is the layout choice, so that is where I want to fix it. getItemViewType should check isAdd before it looks at the extension and return comm_recycle_item_attach_other for add items. I could instead special-case add items inside the image branch of convert. But that would mean drawing an add icon into the image layout, which has no ivExtension the add path relies on. It would also leave the sizing block guessing which layout it has. Since onCreateViewHolder inflates the view type directly, fixing getItemViewType means the add item is inflated from the layout that was built for it. Type and layout stay the same number, so nothing else in the type and layout mapping changes.

With that in place, convert can be flattened into three cases: an image layout, an add item, and a regular "other" item. I also read the view type once into a local instead of calling getItemViewType twice. After the fix, no add item reaches the image branch, so the comment about add items falling through to it becomes false and has to go. The header comment at the top of the file also has to say that add items always get the other layout.

There is a second, smaller weakness in the same path. Hiding tvFileName and tvFileLength for the add cell happens only inside the sizing block, and that block runs only when the inflated layout contains re_layout. If the other layout ever lacks re_layout, the add cell would show whatever name and size a recycled holder last displayed, because the add branch never writes to those views. So the add branch sets both views to GONE itself. The regular other branch sets them back to VISIBLE, because a holder can move between add and normal items that share the same view type.

I am leaving the sizing block's own visibility calls alone. I don't know for certain whether the image layout contains re_layout. If it does, those calls currently make tvFileName and tvFileLength visible for image items, and removing them could change how image cells look. For other-layout cells the calls are redundant with the new ones but consistent with them, so keeping them costs nothing and preserves today's behaviour elsewhere.

Walking through the same "jpg" add item after the fix: getItemViewType returns comm_recycle_item_attach_other, so the view is inflated from the other layout. convert takes the add branch, sets the comm_icon_add drawable on ivExtension and hides the name and size. If re_layout is present, which is probably the case for the other layout, the sizing block applies the wrap-content height and the 8dp margins. A normal attachment with extension "png" and isAdd false behaves as before: it gets the image layout and is bound with its url and formatted size. A normal "pdf" attachment also behaves as before: the other layout, the extension icon from CommUtils.getAttachmentIcon, the name and the length, now with the name and length explicitly visible.

Edge cases worth naming: an add item whose extension is null or empty now skips CommUtils.isImage entirely, so any trouble that helper might have with such values no longer touches the placeholder. The close icon still follows getEditable exactly as before, since that code sits after the branches and is untouched. The fragment that builds this adapter passes comm_recycle_item_attach_other as the layout id. It keeps working, because onCreateViewHolder still inflates the view type and both layout ids are still the only types returned.

A test should pin down getItemViewType for four items: add with "png", add with "pdf", normal "png" and normal "pdf". The expected types are other, other, image and other. A binding test should check that an add item with an image extension ends up with the add drawable on ivExtension and with tvFileName and tvFileLength GONE. It should then check that rebinding the same holder with a normal "pdf" item makes both text views VISIBLE again with the new name and size.

Callers see one change in behaviour: add placeholders with image extensions now render as add buttons instead of picture cells. Every other item keeps its layout and its binding.

@@ -1,9 +1,10 @@
 /*
  * Binds attachments in a grid, choosing a layout per item: image extensions get the image layout
  * and show a picture plus formatted size, while everything else gets the other layout with an
- * extension icon, name and size. getItemViewType returns the layout resource id itself, and
- * onCreateViewHolder inflates that id directly, so type and layout stay the same number. Items
- * flagged as "add" show an add icon in a compact cell with the name and size hidden. The close
+ * extension icon, name and size. Items flagged as "add" always get the other layout, whatever
+ * extension they carry. getItemViewType returns the layout resource id itself, and
+ * onCreateViewHolder inflates that id directly, so type and layout stay the same number. Add
+ * items show an add icon in a compact cell with the name and size hidden. The close
  * icon follows each item's editable value.
  */
 package com.normelia.module.common.adapter;
@@ -43,25 +44,26 @@
     public void convert(ViewHolder holder, BaseAttach data, int position) {
         super.convert(holder, data, position);
         // The view type equals the layout id, so it can be compared with a layout resource
-        // directly.
-        if (getItemViewType(position) == R.layout.comm_recycle_item_attach_image) {//附件为图片
+        // directly. Add items never get the image layout, whatever their extension.
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.comm_recycle_item_attach_image) {//附件为图片
             String length = FileSizeUtil.formatFileSize(data.getSize());
             holder.setImageUrl(R.id.ivView, data.getUrl()).setText(R.id.tvFileLength, length);
-        } else {
-            // An add item is handled here only when its extension is not an image; one with an
-            // image extension takes the image branch above.
-            if (data.isAdd()) {
-                Drawable drawable = BaseApplication.getContext().getDrawable(R.drawable.comm_icon_add);
-                holder.setImageDrawable(R.id.ivExtension, drawable);
-            } else {
-                if (getItemViewType(position) == R.layout.comm_recycle_item_attach_other) {//当前view 为附件的其他类型view
-                    Drawable drawable = CommUtils.getAttachmentIcon(Utils.getApp(), data.getExtension());
-                    String length = FileSizeUtil.formatFileSize(data.getSize());
-                    holder.setImageDrawable(R.id.ivExtension, drawable).setText(R.id.tvFileName, data.getName())
-                            .setText(R.id.tvFileLength, length);
-                }
-
-            }
+        } else if (data.isAdd()) {
+            // The add cell carries no file, so its name and size stay hidden even when the
+            // layout has no re_layout to size and the holder last showed a real attachment.
+            Drawable drawable = BaseApplication.getContext().getDrawable(R.drawable.comm_icon_add);
+            holder.setImageDrawable(R.id.ivExtension, drawable);
+            holder.setVisibility(R.id.tvFileName, View.GONE);
+            holder.setVisibility(R.id.tvFileLength, View.GONE);
+        } else if (viewType == R.layout.comm_recycle_item_attach_other) {//当前view 为附件的其他类型view
+            Drawable drawable = CommUtils.getAttachmentIcon(Utils.getApp(), data.getExtension());
+            String length = FileSizeUtil.formatFileSize(data.getSize());
+            holder.setImageDrawable(R.id.ivExtension, drawable).setText(R.id.tvFileName, data.getName())
+                    .setText(R.id.tvFileLength, length);
+            // A holder recycled from an add cell has these hidden, so show them again.
+            holder.setVisibility(R.id.tvFileName, View.VISIBLE);
+            holder.setVisibility(R.id.tvFileLength, View.VISIBLE);
         }
 
         // Only the value 1 shows the close icon; every other value hides it.
@@ -119,6 +121,11 @@
     @Override
     public int getItemViewType(int position) {
         BaseAttach attach = getItem(position);
+        // The add cell shows an icon rather than a picture, so it always takes the other layout,
+        // even when its extension names an image type.
+        if (attach.isAdd()) {
+            return R.layout.comm_recycle_item_attach_other;
+        }
         if (CommUtils.isImage(attach.getExtension())) {//当前view 为附件的图片
             return R.layout.comm_recycle_item_attach_image;
         } else {
